A value typed into a cell of the cell-data table is lost if the user then clicks somewhere outside the table, such as the category name field or another part of the dialog. That includes leaving without pressing Enter or picking another cell. The cell stays in edit mode, the model still holds the old value, and the demo chart is rebuilt from stale data.

Leaving an edited cell for any component outside the table should commit the typed value, as if editing had been stopped normally. The demo chart and the definition produced by update should then reflect what the user sees.

The inner CellEditor class wraps a ValueEditorPane built by createValueEditorPane(false, null). Its getCellEditorValue returns whatever that pane's update produces. Nothing in the class ever decides that editing is over. It extends AbstractCellEditor, so the value reaches the ArrayTableModel only when something calls stopCellEditing. In practice that is the JTable itself, when the user moves to another cell or presses a key the table maps to a stop. Once the value reaches the model, the table listener installed in renderEditorPane fires chartDataChanged and the demo is rebuilt.

The gap is focus leaving the table altogether. Say a row holds "A1" in its value cell and the user types "A2" there, then clicks the category name pane that a subclass builds with createValueEditorPane(true, textEditor). The text field inside the cell editor loses focus. The focus listener from getFocust4SelectCom runs and, per the contract on chartDataChanged, rebuilds the demo data on focus loss. It reads the model, which still holds "A1". The cell keeps showing "A2" as an open editor, so the chart and the table disagree. If the dialog is then confirmed, update probably reads "A1" too.

The fix belongs in CellEditor, because that is the one place that knows an edit is in progress and can commit it. The editor's own text field needs a focus listener that calls stopCellEditing when focus goes somewhere that is not part of the table. To reach that text field, the constructor creates its own TextEditor with the same label createValueEditorPane would use, Inter.getLocText("Parameter-String"). It attaches the listener and passes the editor in. createValueEditorPane already accepts a non-null editor and only substitutes a default when given null, so its behaviour is unchanged. It still attaches the subclass focus listener to the same field.

Order matters here. Focus listeners run in the order they are registered. Mine is added before createValueEditorPane attaches the subclass listener. When focus leaves, the cell is committed first: the model changes, the table listener fires chartDataChanged, and the demo sees "A2". After that the subclass listener runs its own chartDataChanged against a model that is already current. In the example, the present code rebuilds with "A1" and leaves the editor open. The new code writes "A2" into the row and rebuilds twice, both times with "A2".

Committing on every focus loss would be too eager. One exception is temporary focus loss, such as the window being deactivated; e.isTemporary() covers that, and the edit stays open. Another is focus moving within the editor pane, for example to the control that switches between the text and formula editors; stopping there would tear down the component mid-click. A third is focus moving to the table itself. The table's own mouse handling already stops the current edit and may start a new one on the clicked cell. All cells of class Object share one CellEditor instance, so a late focusLost could stop the freshly started edit on the next cell. To handle this, the editor remembers the JTable passed to getTableCellEditorComponent. The listener returns early when the opposite component descends from either the cell's ValueEditorPane or that table. SwingUtilities.isDescendingFrom returns true when both arguments are the same component, so the table itself is covered too.

I considered setting the table's terminateEditOnFocusLost client property instead. But the table is created by TableEditorPane, and this class never holds it outside the editor callback. Setting it from here would mean reaching into each editing call anyway. It would also rely on the table's own opinion of which focus changes count as leaving, and that does not know about the formula switch inside the ValueEditorPane. Keeping the rule inside CellEditor ties it to the component this file builds.

Edge cases: if editing was already stopped or cancelled, JTable.removeEditor has probably removed the table as a cell editor listener. Removing the component then moves focus, and a resulting focusLost makes stopCellEditing fire to no listeners, which is harmless. An opposite component of null that is not temporary, such as focus going to no component in this window, counts as leaving and commits. The remembered table is null until the first edit starts; the check tolerates that and simply commits. The anonymous listener refers to the outer cellEditor field. That field is assigned right after the listener is registered and before any focus event can arrive.

Nothing else in the file needs to change. The renderer keeps its own pane without the new listener, since a renderer never holds focus. The comment on chartDataChanged still holds, because the commit now arrives through the table listener it already names. The CellEditor doc comment gets a sentence describing the commit-on-leave rule. The imports gain FocusEvent and SwingUtilities.

A test should open an edit on a cell holding "A1" and type "A2" into the editor's text field. It should then move focus to a component outside the table and check that the model holds "A2", that chartDataChanged ran, and that the table is no longer editing. A second case moves focus from the text field to the table and should leave the commit to the table. A third fires a temporary focus loss and should keep the edit open with the model still at "A1".

@@ -25,12 +25,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -126,20 +128,46 @@
 	
 	/**
 	 * Uses its own ValueEditorPane, separate from the renderer's, so painting other cells does not
-	 * overwrite the value being edited.
+	 * overwrite the value being edited. When its text field loses focus to a component outside
+	 * the table, the edit is committed to the model, so leaving the table without pressing Enter
+	 * or picking another cell does not leave the chart data behind what the cell shows.
 	 */
 	class CellEditor extends AbstractCellEditor implements TableCellEditor {
 
 		private static final long serialVersionUID = -3239789564820528730L;
+		/**
+		 * The table of the current edit; focus moving into it is left to the table's own handling.
+		 */
+		private JTable editingTable;
 		private ValueEditorPane cellEditor;
 		
 		public CellEditor() {
 
-			this.cellEditor = createValueEditorPane(false,null);
+			TextEditor textEditor = new TextEditor(Inter.getLocText("Parameter-String"));
+			// Registered before the subclass's focus listener, so the cell is committed first.
+			textEditor.getTextField().addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (e.isTemporary()) {
+						return;
+					}
+					Component opposite = e.getOppositeComponent();
+					if (opposite != null) {
+						if (SwingUtilities.isDescendingFrom(opposite, cellEditor)) {
+							return;
+						}
+						if (editingTable != null && SwingUtilities.isDescendingFrom(opposite, editingTable)) {
+							return;
+						}
+					}
+					CellEditor.this.stopCellEditing();
+				}
+			});
+			this.cellEditor = createValueEditorPane(false, textEditor);
 
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value,boolean isSelected, int row, int column) {
+			this.editingTable = table;
 
 			 if (value==null){
 				  cellEditor.populate("");
